The album grid loses its place whenever it reloads. After opening a picture far down the grid and coming back, the thumbnails jump back to the top. The same happens when the system recreates the album screen. Children browsing a long album then have to scroll all the way down again. The grid should reopen where it was left, or at the last picture if the album has become shorter.

The grid is filled in two places. On the first load, onWindowFocusChanged runs the AppUID query, sets AlbumNum and calls lstPrefer.setAdapter(adapterd), then sets TWord.DrawHightFlg. On every later onStart, for example when returning from GuessActivity, the onStart branch closes the old cursor, re-queries and calls setAdapter again. Setting an adapter on a GridView resets the list, so the first visible thumbnail goes back to position 0 each time. Nothing records where the user was.

The fix is to remember the first visible position and jump back to it after each setAdapter. In onStart I read lstPrefer.getFirstVisiblePosition() before the cursor is replaced, because the grid still holds its layout from before the activity was stopped. After setAdapter, a small helper calls setSelection with that position. The position is clamped to AlbumNum-1, and nothing happens when the album is empty, because setSelection beyond the count would be meaningless. I use the first visible position rather than the stored "Alum_Sel_Pos". The tapped picture could be anywhere on screen, while the first visible position of a three-column grid is a row start, so the same rows come back into view. "Alum_Sel_Pos" also stays untouched, since GuessActivity probably reads it.

Recreation is the second case. onCreate clears DrawHightFlg, so the grid is loaded only when window focus arrives. The GridView's own saved state is probably discarded when the adapter is set that late. So I save the first visible position in onSaveInstanceState under its own key. onRestoreInstanceState runs after onStart and before focus, and reads it back into the same field. The focus branch then calls the same helper right after its setAdapter and before the flag is set. On a fresh start the field is 0, and setSelection(0) leaves the grid at the top as it is today. The "Config" preferences and the stored picture data are not touched.

Two examples. Take an album of 30 pictures, scrolled so that position 12 is the first visible thumbnail, and the user taps position 14. Today the return from GuessActivity re-queries and the grid shows position 0 at the top. With the new code, ScrollPos is 12 and setSelection(12) brings that row back. If the album has shrunk to 10 pictures in the meantime, the clamp gives min(12, 9) = 9, so the last row is shown. With 0 pictures nothing is selected. One limit remains. A picture added while away shifts everything by one, because the query sorts newest first, so the view can land one position off. That is still far better than the top.

A test should open the album with enough rows to scroll and scroll to a later row. It should then open and close GuessActivity and check that getFirstVisiblePosition is unchanged. A second test should recreate the activity and check the same, and a third should cover a position larger than the new count.

@@ -91,13 +91,38 @@
 		// On the first onStart the flag is still false, so the load waits for window focus. Later
 		// starts, such as returning from GuessActivity, re-query here.
 		if(TWord.DrawHightFlg){//重抓圖片DB
+			// Taken before the adapter is replaced, while the grid still shows the old layout.
+			ScrollPos=lstPrefer.getFirstVisiblePosition();
 			if(TWord.GuessCursor!=null)
 				TWord.GuessCursor.close();
 			// Sorted by descending _id, so the highest id lands at grid position 0.
 			TWord.GuessCursor = DataBaseHelper.dbn.rawQuery("SELECT * FROM AppUID ORDER BY _id DESC", null);
 			AlbumNum=TWord.GuessCursor.getCount();
 			lstPrefer.setAdapter(adapterd);
-		}
+			RestoreScroll();
+		}
+	}
+	// 重新載入後要捲回的位置: first visible thumbnail before the grid was reloaded or recreated.
+	int ScrollPos=0;
+	// setAdapter scrolls the grid back to the top, so jump back to ScrollPos, clamped to the last
+	// picture in case the album became shorter in the meantime.
+	private void RestoreScroll(){
+		if(AlbumNum<=0)
+			return;
+		lstPrefer.setSelection(Math.min(ScrollPos, AlbumNum-1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Album_Scroll_Pos", lstPrefer.getFirstVisiblePosition());
+	}
+
+	// Runs after onStart and before window focus, so the first load can use the saved position.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ScrollPos = savedInstanceState.getInt("Album_Scroll_Pos", 0);
 	}
 
 	@Override
@@ -118,6 +143,7 @@
 	 		TWord.GuessCursor = DataBaseHelper.dbn.rawQuery("SELECT * FROM AppUID ORDER BY _id DESC", null);
 	 		AlbumNum=TWord.GuessCursor.getCount();
 	 		lstPrefer.setAdapter(adapterd);
+	    	RestoreScroll();
 	    	TWord.DrawHightFlg=true;
 	    	}
 
